The deck rename dialog can act twice for a single user action. Saving is reachable both from the save button and from the text input's dismiss callback. Tapping save can also close the input, so one tap may reach the save path twice. When that happens with a valid name, the rename request goes to the server twice and the after-rename callback runs twice. With an invalid name, two identical error dialogs pile up.

One action should produce at most one rename request and one callback. At most one error dialog should be shown at a time.

Today `dismiss()` is the single entry point for saving. It is reached from two places: the `ClickListener` on `saveButton`, and the anonymous `Dismissable` handed to `TextInputs.createTextInput`. The comment above the input already says so: dismissing the input goes through the same save path as the button, so leaving the field also tries to rename. `dismiss()` has no memory of earlier calls. Each time it runs, it normalizes the text, calls `setSlotName` on the local deck, and on `ErrorCode.OK` does three things. It sends a `RenameDeckAction`, calls `hide()`, and runs `onRenamed` when that is non-null.

The trouble is that the two entry points are not exclusive. A tap on the save button takes focus away from the text field and can close the on-screen keyboard. That is the kind of event a `Dismissable` on a text input probably exists to report. So one tap can run `dismiss()` from the input callback and then again from the click listener. Whichever order they come in, the second call finds the same text in the field. It gets `OK` from `setSlotName` again, because the name it sets is the one just accepted. It then sends a second `RenameDeckAction`, calls `hide()` a second time and runs `onRenamed` a second time.

There is a second path to the same fault. `hide()` and `onRenamed` run after the request has been sent. Hiding the dialog, or whatever `onRenamed` does to the deck screen, can itself take focus from the input. That would fire the dismiss callback while the first call is still on the stack. Nothing stops that re-entrant call from going through the whole OK branch once more.

Take the name "Dragons" typed into slot 2, followed by a tap on save. Under the present lines, the input callback runs `dismiss()`: `setSlotName("Dragons", 2)` gives `OK`, `RenameDeckAction("Dragons", 2)` is sent, the dialog hides and `onRenamed` runs. Then the click listener runs `dismiss()`, and the same sequence repeats, with a second request and a second `onRenamed`. After the change, the first call marks the rename as accepted before it sends anything. The second call returns at once, so exactly one request and one callback result.

The error side has the same shape. An empty field normalizes to an empty string, and `setSlotName` presumably answers `TOO_SHORT`. The first call shows a `ConfirmDialog` with the too-short text and the limit 1. The dialog stays open, as intended. The second call from the same tap shows another identical `ConfirmDialog` on top of the first, so the user has to dismiss both.

I want `dismiss()` itself to be safe to call more than once, rather than making the two callers coordinate. There are two conditions under which a call should do nothing. The first is once a rename has been accepted, which a new `submitted` field records. The second is while something else covers this dialog. For that second case the file already has the right signal. The per-frame `a(float delta)` disables the input whenever `isTop()` is false, and its comment names an error dialog from `showNameError` as an example. If `showDialog(..., true)` puts the error dialog on top right away, as it probably does, the second call of the same tap sees `isTop()` false and returns. The user then sees one error dialog. Once it is closed, the dialog is on top again and the next save attempt runs normally.

I considered other fixes. Dropping the dismiss callback from the input would change behaviour the comment documents on purpose: leaving the field saves. Comparing the new name with the slot's current name and skipping the request when they match would hide the duplicate request only by accident. It would also change what happens when a user saves an unchanged name on purpose, because `onRenamed` would no longer run. It would do nothing for the stacked error dialogs. A flag plus the existing `isTop()` check covers both symptoms with the least change in meaning.

The flag must be set at the very start of the OK branch, before `sendRequest`, `hide()` and `onRenamed`. Setting it any later would leave the re-entrant case open: a callback fired from inside `hide()` or `onRenamed` would find the flag still false. Setting it only on `OK` also matters. A rejected name must leave the dialog fully usable so the user can correct it. That matches the documented promise that any result other than OK leaves the dialog open.

The per-frame `a(float delta)` should also keep the input disabled once `submitted` is true. After `hide()` the dialog may still be updated for a few frames while it animates out. During that time, with the present expression, the input is enabled again as soon as `isTop()` holds. It could then take focus and fire its dismiss callback. The guard in `dismiss()` would already swallow that call. Still, disabling the input states the intent directly and keeps the keyboard from popping up on a dialog that is going away. The expression becomes `submitted || !isTop()`.

Several comments have to follow. The class header describes `dismiss()` and the per-frame disabling, so it needs the two ignore rules and the extra disabling condition. The comment above `createTextInput` should say that a tap on save can also fire the input's callback, which is why repeated calls must be tolerated. I keep its remark about the 8 unchanged. The javadoc of `dismiss()` gains a sentence on the ignored calls. The comment in `a(float delta)` needs its added condition. A short note on the click listener makes clear that the button relies on `dismiss()` to drop duplicates.

Nothing about the protocol changes. `RenameDeckAction` is still built from the same normalized name and slot index and sent with `infoDialog`. The error texts, the limits 1 and 8, and the 0.35f and 0.3f dialog sizes in `showNameError` all stay as they are. `DeckInfoDialog` constructs a new `RenameDeckDialog` each time it opens one, so the flag is per dialog instance. It never needs resetting, and a later rename of the same slot starts fresh.

There is one edge to watch in `DeckJobsTest`, which takes the open dialog through `Dialog2.getOpen(RenameDeckDialog.class)`. A test that sets text and calls `dismiss()` while the rename dialog is the top dialog behaves exactly as before. A test that shows an error and then calls `dismiss()` again without closing the error dialog would now be ignored. That mirrors what a user can do, since the input is already disabled in that state. This still needs checking against the existing cases.

A test should pin down three things. Calling `dismiss()` twice with a valid name yields one `RenameDeckAction` and one `onRenamed` run. Calling it twice with an invalid name leaves exactly one error dialog open. After that error dialog is closed and the name is fixed, one more call succeeds. A re-entrant case is also worth covering: an `onRenamed` that calls back into `dismiss()` must not trigger a second request.

@@ -3,7 +3,9 @@
  * button. The save button and the input's dismiss callback both call dismiss(). That method
  * normalizes the whitespace, sets the name on the local deck, and on OK sends RenameDeckAction,
  * hides the dialog and runs onRenamed. On any other result it shows a dialog explaining the error
- * and stays open. Each frame, the input is disabled whenever this dialog is not on top.
+ * and stays open. A single user action can reach dismiss() through both paths, so a call is
+ * ignored once a rename has been accepted, and also while another dialog covers this one. Each
+ * frame, the input is disabled whenever this dialog is not on top or a rename has been accepted.
  */
 package com.c.a.a.b.a.a.deck;
 
@@ -37,6 +39,12 @@
      * Optional callback run after a successful rename. It may be null.
      */
     private Runnable onRenamed;
+    /**
+     * Set as soon as a name has been accepted, before the request is sent. From then on dismiss()
+     * does nothing, so the request and onRenamed run at most once for this dialog, even if the
+     * input's dismiss callback fires again while the dialog is being hidden.
+     */
+    private boolean submitted;
 
     public RenameDeckDialog(final GameClient profile, OnScreenDisplay screen, final Castle castle, final byte slotIndex, final DeckInfoDialog infoDialog, final Runnable onRenamed) {
         super(screen, Localizer.get("Action.RenameDeck"), false, 0.85f, 0.3f, true);
@@ -54,8 +62,9 @@
 
         ServerApi analytics = profile.analytics;
         // Dismissing the input goes through the same save path as the button, so leaving the field
-        // also tries to rename. The 8 passed here matches the length shown in the too-long
-        // message.
+        // also tries to rename. Tapping the save button can close the input as well and fire this
+        // callback, so dismiss() has to tolerate being reached twice for one action. The 8 passed
+        // here matches the length shown in the too-long message.
         nameInput = TextInputs.createTextInput(castle.getDeck().getSlotName(slotIndex), Localizer.get("TextInputHint.Name"), true, 8, new Dismissable(){
             @Override
             public void dismiss() {
@@ -74,6 +83,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The input's dismiss callback may already have run for this tap; dismiss() drops
+                // the duplicate.
                 dismiss();
             }
         });
@@ -88,13 +99,22 @@
 
     /**
      * Validation is left to setSlotName on the local deck. Any result other than OK leaves the
-     * dialog open, so the user can fix the name.
+     * dialog open, so the user can fix the name. Calls after an accepted rename, and calls while
+     * another dialog (such as an error from showNameError) is on top, are ignored, so one action
+     * neither sends the request twice nor stacks two error dialogs.
      */
     final void dismiss(){
+        if (submitted || !isTop()) {
+            return;
+        }
+
         final String newName = NameValidator.normalizeWhitespace(TextInputs.getText(nameInput));
         ErrorCode response = castle.getDeck().setSlotName(newName, slotIndex);
 
         if (response == ErrorCode.OK) {
+            // Mark the rename as done before anything else runs: hide() and onRenamed may close the
+            // input, and its dismiss callback would otherwise come back here and send it again.
+            submitted = true;
             // The server is told only after local validation has accepted the name; infoDialog is
             // passed along with the request.
             GameClient.sendRequest(new RenameDeckAction(newName, slotIndex), infoDialog);
@@ -143,8 +163,9 @@
         super.a(delta);
         // Runs every frame, so the input is turned off for as long as isTop() is false, for
         // example while an error dialog from showNameError may cover it, and turned back on once
-        // it returns true.
-        TextInputs.setInputDisabled(nameInput, !isTop());
+        // it returns true. After an accepted rename it stays off while the dialog is hidden, so it
+        // cannot take focus again and fire its dismiss callback.
+        TextInputs.setInputDisabled(nameInput, submitted || !isTop());
     }
 
     @Override
